The wrapping radio group packs its buttons edge to edge, both along a line and from one line to the next. The only ways to separate them are padding inside each button, which also grows its touch area and background, or extra views in between. Neither works well when buttons are added from code.

The group should be able to leave a configurable gap between neighbouring buttons on a line and between lines. The gaps must count when deciding where a line wraps and in the measured size. By default there should be no gap, so existing screens look exactly as they do now.

Today onMeasure and onLayout walk the non-GONE children with the same rule. A child stays on the current line when `x` is 0 or when `x + w` fits within `maxWidth`. Otherwise `x` resets to 0 and `y` grows by the height of the tallest child of the finished line. onLayout places each child at `getPaddingLeft() + x` and `getPaddingTop() + y`. Nothing between two children is ever counted, so buttons touch horizontally and lines touch vertically. For a group of chip-like radio buttons that is rarely the look anyone wants.

The cause is simply that the wrapping rule has no notion of a gap. I want two gaps: one between neighbours on a line and one between lines. They are kept in pixels as fields of the group and exposed through setters and getters. The setters clamp negative values to 0, because a negative gap would let children overlap and could push `x` below zero. They call requestLayout only when the value actually changes. Both fields start at 0. With that default, the arithmetic reduces exactly to the present arithmetic, so the group the question fragment's binding holds as `group` keeps its current layout unless someone opts in.

The code suggests other ways to get spacing, and I reject them. One is honouring child margins. The measuring uses measureChild rather than measureChildWithMargins, and placement ignores margins entirely. Switching to margins would start applying any margins that existing layout files probably set on these buttons today without effect, which would silently change screens. A second is a styleable XML attribute. That needs declare-styleable resources that this class does not have yet and that I would have to add elsewhere. Plain setters keep the change inside this class, and an attribute can come later on top of them.

The horizontal gap belongs only between two children on the same line, never before the first child of a line. So I compute `gap` as `horizontalSpacing` when `x > 0` and 0 otherwise. The wrap test becomes `x > 0 && x + gap + w > maxWidth`, meaning a child moves down when it plus the gap in front of it would pass the inner width. When a line breaks, `gap` is reset to 0 so the new line starts flush at the left padding. Then `x` advances by `gap + w`. The vertical gap is added to `y` only at a line break, as `y += lineHeight + verticalSpacing`. That keeps it strictly between lines: the height still ends with `y + lineHeight` plus padding and gets no trailing gap below the last line.

The `x > 0` guard keeps its meaning. A child wider than the whole line still stays on an empty line instead of opening another empty one. Since `gap` is 0 whenever `x` is 0, that case is unaffected by spacing. GONE children are skipped before the gap is computed, so they produce no stray gap. `widest` is taken after `x` has grown by the gap, so it includes the gaps inside a line, which is what the wrap-content width needs. An empty group still measures to just its padding.

onLayout has to repeat the identical rule or the children would not land where onMeasure sized them. I mirror the same `gap` computation, the same reset on wrap and the same vertical step. The child's left edge becomes `getPaddingLeft() + x + gap` and its right edge that plus `w`. The header comment and the worked example in onMeasure both describe the rule and need updating so they mention the gaps.

A worked case: an inner width of 300 with three children 120 wide. At present the lines are 240 and 120 wide, the second child sits at x 120, and the second line starts at y equal to the first line's height. With a horizontal gap of 20, the second child tests 120 + 20 + 120 = 260, which fits, so it is placed at 140 and `x` becomes 260. The third tests 260 + 20 + 120 = 400, which wraps and lands at x 0. `widest` is 260. With a horizontal gap of 70, the second child tests 120 + 70 + 120 = 310 and already wraps, so each child gets its own line. With a vertical gap of 16 and buttons 40 tall in two lines, the measured height changes from 80 plus padding to 96 plus padding, and the second line starts at y 56.

Tests should pin down several things. Zero spacing must reproduce the current positions for the 300/120 case. A horizontal gap must move the wrap point as computed above. No gap may appear before the first child of a line or below the last line. A GONE child in the middle must not add a gap. A negative value passed to either setter must behave as 0. Finally, for a fixed width, onMeasure's height must match the bottom of the last child placed by onLayout.

Callers notice only the new setters and getters. Constructors, the public type and all current behaviour at the default stay as they are. The group still extends RadioGroup, so checking and listeners are untouched.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children in the same order with the same wrapping rule,
- * so the measured size and the placement agree. A child stays on the current line unless it would
- * pass the inner width. Otherwise it starts a new line, below the tallest child of the line
- * before.
+ * so the measured size and the placement agree. A child stays on the current line unless it,
+ * together with the horizontal spacing in front of it, would pass the inner width. Otherwise it
+ * starts a new line, below the tallest child of the line before plus the vertical spacing. Both
+ * spacings default to 0, which packs the children edge to edge.
  */
 package com.solronia.yitongjiaoyu.baselibrary.customview;
 
@@ -14,12 +15,43 @@
 /** A radio group that lays its buttons out left to right and wraps them onto new lines. */
 public class LineWrapRadioGroup extends RadioGroup {
 
+    /** Gap in pixels between neighbouring buttons on the same line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one line and the next. */
+    private int verticalSpacing;
+
     public LineWrapRadioGroup(Context context) {
         super(context);
     }
 
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring buttons on a line; negative values count as 0. */
+    public void setHorizontalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive lines; negative values count as 0. */
+    public void setVerticalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -33,14 +65,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > 0 keeps a child wider than the line on the current line rather than opening an
-            // empty one; with an inner width of 300 and widths 120, 120, 120 the lines are 240 and
-            // 120 wide.
-            if (x > 0 && x + w > maxWidth) {
+            // empty one; with an inner width of 300, no spacing and widths 120, 120, 120 the lines
+            // are 240 and 120 wide. The horizontal gap only separates children on the same line.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -63,13 +97,16 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w;
+            int left = getPaddingLeft() + x + gap;
+            child.layout(left, getPaddingTop() + y, left + w, getPaddingTop() + y + h);
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
